The two shopping-cart requests accept input they cannot use and report some outcomes misleadingly. A blank secret key or a product id of zero or below is still sent to the server. An empty reply body is treated as an ordinary reply. A user-address reply that passes the success check but cannot be read as an address reaches the caller as null, which looks exactly like a network failure. Invalid requests should be refused without a round trip. Empty bodies should count as a failure. A successful but unreadable address reply should stay distinguishable from a transport error.

Both methods hand their arguments straight to coreEngine and map the reply in onResponse. In httpCartToCollect the callback gets true when isSuccess accepts the response and null otherwise, and onError also gives null. In httpGetUserAddress a successful reply is parsed with JsonUtils.jsonToBean into an AddressEntity and passed on. A rejected reply is passed on as the raw string, and onError gives null. The comment above that method spells out this three-way contract, and callers are told to tell the cases apart by the type they receive.

There are three gaps in what the methods do with the values they get. First, neither checks its own arguments. A null or whitespace-only secretKey cannot identify a user. A product_id of 0 or a negative number cannot name a product. Yet both are sent, and the caller waits for a network round trip whose answer is known in advance.

Second, an empty or null response body goes straight into isSuccess. What isSuccess does with it is defined elsewhere and probably depends on parsing a status field. At best it returns false. In httpGetUserAddress that hands the caller an empty string as the "raw response of a rejected reply", which carries no information at all.

Third, jsonToBean probably returns null when the body does not map onto AddressEntity. The success branch passes that null on unchanged. The caller then sees null and, following the documented contract, concludes it was a transport error, although the server answered and said success.

I want one small private check, isBlank, that treats null and whitespace-only strings alike. I will use it for secretKey and for the response body. Each method then returns null through the callback and skips the request when its input is invalid. httpCartToCollect also rejects product_id values of zero or below. In both onResponse handlers a blank body is mapped to null before isSuccess runs. In httpGetUserAddress a null result from jsonToBean falls back to passing the raw response. That puts the reply in the same bucket as a rejected one, which is the bucket that already means "the server answered but there is no AddressEntity".

I choose null for invalid input rather than inventing a new value or throwing. Callers already handle null from both methods, and for the collect request null is already the only non-true outcome. Throwing would break callers that rely on the callback always firing. A new sentinel type would force every caller to learn a fourth case. The cost is that null now means "no usable reply" rather than strictly "transport error". So I will reword the class header comment and both method comments so they no longer claim null only comes from onError.

One edge case is timing. For invalid input the callback now runs synchronously, before the method returns and on the caller's thread, whereas the OkHttp listener probably delivers later. Callers that set up state after calling the method but expect it before the callback would be surprised. That seems unlikely for a fire-and-wait request, but it is worth checking where these methods are used.

Also, product_id stays a plain int, so the check is simply product_id <= 0. Values of 1 and above go through unchanged. A secretKey with surrounding spaces but real content is still sent exactly as given; only the blank test trims. Replies that are non-blank and accepted behave exactly as before, except an accepted address reply that jsonToBean cannot turn into an AddressEntity. The same holds for non-blank rejected replies.

Concretely, httpCartToCollect("abc", 0, cb) today sends the request and, assuming the server refuses it, calls cb with null after the round trip. With the new lines it calls cb with null immediately and sends nothing. httpGetUserAddress with a response of "" today calls isSuccess(""). If that returns false, cb receives ""; with the new lines cb receives null. And a body that isSuccess accepts but that jsonToBean cannot turn into an AddressEntity today yields null; with the new lines it yields the body string itself.

A test should pin down several things. The engine must not be called for a null, empty or whitespace secretKey, or for product_id 0 and -1. The callback must get null in those cases. Blank bodies must give null in both methods. A success-flagged but unparseable address body must come back as the String. Valid inputs with well-formed replies must produce exactly what they do today.

@@ -1,7 +1,8 @@
 /*
  * Wraps two shopping-cart requests sent through the inherited coreEngine and turns each reply into
- * one callback value. A transport error gives null in both methods; for a reply, isSuccess decides
- * between a parsed result and a fallback. One instance is kept in a static field and handed out by
+ * one callback value. A transport error, an empty reply body or an invalid request gives null in
+ * both methods; for any other reply, isSuccess decides between a parsed result and a fallback.
+ * Invalid requests are answered at once and never sent. One instance is kept in a static field and handed out by
  * getInstance.
  */
 package com.jalrevio.globalBuyer.controller;
@@ -29,10 +30,22 @@
         return controller;
     }
 
+    /**
+     * A missing or whitespace-only key or reply body carries nothing the server or isSuccess can use.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     //购物车收藏
     public void httpCartToCollect(String secretKey,int product_id,SimpleCallback callback){
-        // The callback gets true only when isSuccess accepts the reply; a rejected reply and a
-        // transport error both give null, never false.
+        // The callback gets true only when isSuccess accepts the reply; a rejected reply, an empty
+        // reply body, a transport error and an invalid request (blank secretKey or a product_id
+        // that is zero or negative) all give null, never false. An invalid request is never sent.
+        if (isBlank(secretKey) || product_id <= 0){
+            callback.onCallback(null);
+            return;
+        }
         coreEngine.getCartToCollect(secretKey,product_id,new OkHttpClientManager.OkHttpManagerListener(){
                     @Override
                     public void onError(Call call, Exception error) {
@@ -40,7 +53,9 @@
                     }
                     @Override
                     public void onResponse(String response) {
-                        if (isSuccess(response)){
+                        if (isBlank(response)){
+                            callback.onCallback(null);
+                        }else if (isSuccess(response)){
                             callback.onCallback(true);
                         }else {
                             callback.onCallback(null);
@@ -52,7 +67,12 @@
     //获取用户地址
     public void httpGetUserAddress(String secretKey, final SimpleCallback callback) {
         // Callers must check the type they receive: an AddressEntity on success, the raw response
-        // string on a rejected reply, and null on a transport error.
+        // string on a rejected reply or on an accepted reply that cannot be read as an AddressEntity,
+        // and null on a transport error, an empty reply body or a blank secretKey (never sent).
+        if (isBlank(secretKey)) {
+            callback.onCallback(null);
+            return;
+        }
         coreEngine.getUserAddress(secretKey, new OkHttpClientManager.OkHttpManagerListener() {
             @Override
             public void onError(Call call, Exception error) {
@@ -60,9 +80,17 @@
             }
             @Override
             public void onResponse(String response) {
-                if (isSuccess(response)){
+                if (isBlank(response)){
+                    callback.onCallback(null);
+                }else if (isSuccess(response)){
                     AddressEntity listBean = (AddressEntity) JsonUtils.jsonToBean(response, AddressEntity.class);
-                    callback.onCallback(listBean);
+                    if (listBean != null){
+                        callback.onCallback(listBean);
+                    }else {
+                        // The reply passed isSuccess but did not map onto AddressEntity; hand back the
+                        // raw text so the caller can still tell it apart from a transport error.
+                        callback.onCallback(response);
+                    }
                 }else {
                     callback.onCallback(response);
                 }
